On the main screen, Back almost always leaves the app. Unless the shown section handles the key itself, the whole task goes to the background, even when the user has just come from another section. Back should return through the sections visited earlier, latest first, each at most once, and leave the app only when none remain. The message and fax compose forms should not be returned to, since they would reopen empty. A section opened from an app link should still leave at once. The trail should survive recreation of the activity.

When Back is pressed with the menu closed, onBackPressed asks the fragment in the container whether it handles the key, through whichever of the two base classes it extends. If the answer is no, the only thing left is moveTaskToBack(true). So any section that doesn't consume Back is treated as the root of the app, however the user got there. Someone who goes from the message list to the call log and then to the dial pad leaves the app with a single press, and on coming back finds the dial pad still showing.

The cause is that the activity keeps almost no memory of where the user has been. showSection writes the "previous_state" preference before it overwrites mCurrentTab, but that is a single ordinal, and nothing in onBackPressed reads it. The section switches replace the fragment without adding the transaction to a back stack, so the fragment manager has no trail to unwind either.

The cheapest idea is to have Back open whatever "previous_state" names. I reject it because it remembers one step only, and going back is itself a switch that rewrites the value. From the call log Back would go to the messages, and the next Back would go to the call log again, forever. The value also sits in a preferences file, so it would outlive the screen and could send Back to a section from an earlier run. I leave its writing exactly as it is, since other code probably reads it.

The other candidate is addToBackStack on the transaction in showSection. That goes wrong here because the fragment isn't the only state of a switch: mCurrentTab and the stored "state" change with it, and a pop by the fragment manager would change neither. The transaction is also committed with commitAllowingStateLoss, so the stack could differ from what the activity saved. I want every route, Back included, to end in showSection, where these values are kept together.

So the activity gets a small list of section ordinals with the latest last, in a nested class of its own, SectionHistory. showSection tells it which section is being left and which is being shown, just before mCurrentTab is overwritten. The section being shown is dropped from the list, and the one being left goes on its end. The current section is therefore never in the list, no section appears twice, and alternating between two tabs a hundred times doesn't force a hundred presses to get out.

Take the example from the new comment: Messages is 0, Calllog is 1 and Ringout is 5, visited in that order. At present the first unhandled Back in Ringout calls moveTaskToBack(true). With the history the list is [0, 1] at that moment, so the first Back takes 1 and shows Calllog, the second takes 0 and shows Messages, and the third finds an empty list and moves the task to the background. The old outcome is still there, but it comes after the trail is used up.

Going back must not count as going forward. When onBackPressed calls showSection for the earlier section, showSection records the one being left as on any other switch, and without a correction the next Back would return to it. So onBackPressed notes mCurrentTab before anything happens and has the history forget that ordinal at the end. In the example, showing 1 from 5 briefly gives [0, 5], and forgetting 5 leaves [0].

The same correction covers a subtler case. A fragment may answer Back by asking for another section and returning true, and that request ends in showSection too. Recorded as a forward switch, it would trap the user: Back in the new section would reopen the fragment, and its own Back would lead out again to the same place. Because the ordinal is noted before the fragment is asked, its switch loses the left section as well. If the fragment only closes something inside itself, mCurrentTab doesn't change, the ordinal isn't in the list, and forgetting it does nothing. A fragment that first shows a dialog and switches later escapes this, and I accept that its switch then counts as forward.

Every return builds a new fragment through showSection with a null intent. For a list or the dial pad that is what a tap on its tab does. Text and Fax are probably forms for a new message and a new fax, and coming back to one would show an empty form where the user expects a draft, or a form for something already sent. I therefore never put those two in the list. From messages to a fax and on to the documents the list stays [0], and Back from the documents lands on the messages. Restoring the fragments' saved state would be richer, but it depends on how each fragment copes with it, so I don't attempt it here.

App links need a decision of their own. A section opened by URI is normally reached from another app, and a user who presses Back there expects to return to that app, which is what happens today when the fragment doesn't take the key. If the link simply joined the trail, Back would first wander through sections visited long before. So showSection clears the history when byScheme is true, and sections visited after that start a new trail on top of the linked one. Switches by broadcast or by an ordinary intent, such as the one LoginScreen fires for Messages, stay ordinary steps.

Recreation matters because a rotation would otherwise empty the trail. onSaveInstanceState already stores "current_tab", and onCreate reopens that section from it, so the history is saved beside it and restored before the section is reopened. On that path the section being left is -1, which the history ignores, so reopening adds nothing. I store a copy of the list, since the activity can go on switching sections after the bundle is filled, and the saved value should match the "current_tab" beside it. A bundle without the new key, or no bundle at all, gives an empty history.

Contacts has to be checked against this, because as far as I know it starts an activity of its own and never becomes mCurrentTab. If so, it can't reach the list, and Back from it is handled by that activity before this screen sees anything. The first section after a cold start is recorded with -1 as the one left, so Back there leaves the app immediately, as now.

Callers compile as before: openFragment, fireSwitchTabEvent and the constants are untouched, and IxleVan inherits the new behaviour without doing anything. What they can notice is that an unhandled Back may now show another section, which writes "state" and "previous_state" and sends the loaded broadcast like any other switch. Both comments at the top of the source that list the ways a section gets shown need Back in them, otherwise they would be incomplete.

The tests can mostly work on the history alone, since it is package-private and needs no activity except for the bundle. They should pin down that 0, 1, 5 unwinds as 1, 0, -1; that returning to 0 from 1 leaves only 1 to go back to; that leaving Text or Fax records nothing; and that save and restore keep the order. On the activity itself I would check that Back after two switches shows the earlier section and leaves the task in front, that a section opened by URI goes straight to the background, and that a fragment which switches sections from its own Back isn't returned to.

@@ -1,8 +1,9 @@
 /*
  * Hosts one section at a time in main_fragment_container, building the fragment from its
  * MainActivities ordinal; Contacts instead starts an activity of its own. Every route to a section
- * (bottom-bar taps, the tab-changed broadcast, intents at create or new intent, and fragments
- * calling openFragment) ends in showSection. showSection records the section in the menu-state
+ * (bottom-bar taps, the tab-changed broadcast, intents at create or new intent, fragments calling
+ * openFragment, and Back returning to an earlier section) ends in showSection. showSection notes
+ * the section being left in the history that Back follows, records the new one in the menu-state
  * preferences, replaces the fragment and then posts the URI hand-off and a loaded broadcast. A
  * receiver registered in onCreate and unregistered in onDestroy listens for the switch and
  * open-menu actions. Back, key, result, dialog, save and restart events go to the shown fragment
@@ -27,6 +28,8 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.lorsatec.android.activity.NeedCheckPopUpDialogInterface;
 import com.lorsatec.android.activity.RCMFragmentActivity;
@@ -55,7 +58,8 @@
  * The main screen after sign-in (IxleVan is its older name): it shows one section at a time as a
  * fragment (MainActivities), switches section on the bottom bar, on the CURRENT_TAB_CHANGED broadcast with the section's name
  * in TAB_TAG (which the sliding menu sends), on an ACTION_OPEN_FRAGMENT intent with its ordinal in
- * EXTRA_FRAGMENT_TAB, on an app URI and when a fragment asks through openFragment; it opens the
+ * EXTRA_FRAGMENT_TAB, on an app URI, when a fragment asks through openFragment and on Back, which
+ * returns through the sections shown before until none is left; it opens the
  * menu on ACTION_OPEN_MAIN_MENU (the title bars' menu button) and hands the screen's events on to
  * the section shown.
  */
@@ -162,6 +166,76 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private RCMSlidingDrawer mAboveLayout;
     private RCMListSwitcher mBehindLayout;
+    /**
+     * Where Back goes from the section shown; it never holds mCurrentTab itself.
+     */
+    private final SectionHistory mHistory = new SectionHistory();
+
+    /**
+     * The sections that Back can return to, as MainActivities ordinals with the latest one last.
+     * Each section is held at most once, so switching to and fro does not make the way out longer.
+     * It lives as long as the activity and its saved state; the "previous_state" preference
+     * remembers a single step and is kept apart from it.
+     */
+    static final class SectionHistory {
+        private static final String STATE_KEY = "section_history";
+
+        private final ArrayList<Integer> mTabs = new ArrayList<Integer>();
+
+        /**
+         * Notes a switch between two sections; from is -1 while no section is shown yet.
+         */
+        void leave(int from, int to) {
+            // The section about to be shown is no longer one to go back to. Example: Messages (0),
+            // Calllog (1) and Ringout (5) in turn leave [0, 1]; Messages after that gives [1, 5].
+            forget(to);
+            // Opening the shown section again is not a step.
+            if (from == -1 || from == to || isComposeForm(from)) {
+                return;
+            }
+            mTabs.add(from);
+        }
+
+        /** Takes the section out of the history, if it is there. */
+        void forget(int tab) {
+            // valueOf selects the removal by value; a plain int would be taken as an index.
+            mTabs.remove(Integer.valueOf(tab));
+        }
+
+        /** Takes the latest section off the history and returns it, or -1 when none is left. */
+        int takePrevious() {
+            if (mTabs.isEmpty()) {
+                return -1;
+            }
+            return mTabs.remove(mTabs.size() - 1);
+        }
+
+        void clear() {
+            mTabs.clear();
+        }
+
+        void save(Bundle outState) {
+            // A copy, because the activity may go on switching after its state was saved.
+            outState.putIntegerArrayList(STATE_KEY, new ArrayList<Integer>(mTabs));
+        }
+
+        /** Takes over a saved history; a null state or one without a history leaves it empty. */
+        void restore(Bundle savedState) {
+            mTabs.clear();
+            ArrayList<Integer> saved = savedState == null ? null : savedState.getIntegerArrayList(STATE_KEY);
+            if (saved != null) {
+                mTabs.addAll(saved);
+            }
+        }
+
+        /**
+         * A section is always shown with a new fragment, so going back to one of these forms would
+         * give an empty form and not the draft that was left.
+         */
+        private static boolean isComposeForm(int tab) {
+            return tab == MainActivities.Text.ordinal() || tab == MainActivities.Fax.ordinal();
+        }
+    }
 
     public static boolean isAlive() {
         return sAlive;
@@ -252,6 +326,8 @@
 
         // A saved current_tab means the activity is being recreated, so the saved section reopens
         // and the start intent is not handled again.
+        // The sections that Back returns to are taken over before that section is shown.
+        mHistory.restore(savedInstanceState);
         int tab = savedInstanceState == null ? -1 : savedInstanceState.getInt("current_tab", -1);
         if (tab == -1) {
             handleIntent(getIntent());
@@ -373,6 +449,13 @@
             editor.putInt("previous_state", mCurrentTab);
         }
         editor.putString("state", section.toString()).apply();
+        if (byScheme) {
+            // A URI mostly comes from another app, so Back from its section leaves this one at
+            // once and does not walk through sections visited earlier.
+            mHistory.clear();
+        } else {
+            mHistory.leave(mCurrentTab, tab);
+        }
         mCurrentTab = tab;
         // commitAllowingStateLoss lets a switch go through even after onSaveInstanceState, but the
         // change is not saved if the activity is killed afterwards.
@@ -502,13 +585,25 @@
             return;
         }
         Fragment current = currentFragment();
+        // Read before the fragment is asked, because it may switch section from its onBackPressed.
+        int left = mCurrentTab;
         boolean handled = current instanceof RCFragment ? ((RCFragment) current).onBackPressed()
                 : current instanceof RCListFragment && ((RCListFragment) current).onBackPressed();
         if (!handled) {
-            // When the fragment does not take back, the task moves to the background instead of
-            // finishing, so the screen and its section stay.
-            moveTaskToBack(true);
-        }
+            // When the fragment does not take back, the section shown before this one returns.
+            int previous = mHistory.takePrevious();
+            if (previous == -1) {
+                // With no section to return to, the task moves to the background instead of
+                // finishing, so the screen and its section stay.
+                moveTaskToBack(true);
+                return;
+            }
+            showSection(previous, null, false);
+        }
+        // showSection notes every section it leaves. One left by Back is not to be returned to,
+        // or two sections would send the user to and fro without end. When the section has not
+        // changed, it is not in the history and this does nothing.
+        mHistory.forget(left);
     }
 
     @Override
@@ -562,6 +657,7 @@
         super.onSaveInstanceState(outState);
         // onCreate reads current_tab back to reopen the same section after recreation.
         outState.putInt("current_tab", mCurrentTab);
+        mHistory.save(outState);
         Fragment current = currentFragment();
         if (current instanceof RCFragment) {
             ((RCFragment) current).onFragmentSaveInstanceState(outState);
